When strokes are fed through addDot or postDrawDot, the stroke being written does not appear on the live surface until the pen lifts. The render loop shows only the closed strokes and the in-progress drawDot stroke. A user writing with a live pen sees nothing until pen-up, then the whole stroke appears at once. The exported signature bitmap does include that in-progress stroke, but its two branches stack it in different orders, so a white (erasing) stroke can erase different ink depending on whether a background is set. The screen and both export paths should render in-progress strokes the same way, in the same stacking order.

drawContent builds each frame on a transparent layer. It draws the closed strokeAndPaints, then the closed pendingStrokeAndPaints, then pendingStroke with penPaint. pendingStroke is the stroke drawDot is still building. The other in-progress stroke, currentStroke, is never drawn there. addDot and postDrawDot append to it and rebuild its Bezier path on every dot, but it only reaches the screen after a pen-up moves it into strokeAndPaints. addDot is the entry point used for dot-by-dot feeding from the drawing activity and fragment, so on that path the 80 ms loop redraws a frame that lacks the very stroke being written.

getSignatureBitmap already treats currentStroke as real ink, but it does so inconsistently. In the background branch it draws currentStroke right after strokeAndPaints and before the pending list. The comment there says this is unlike drawContent. In the branch without a background, currentStroke is drawn after both closed lists, just before pendingStroke. Because a white pen switches penPaint to DST_OUT, order matters. In the second branch, a white current stroke erases closed drawDot strokes that lie under it. In the first branch, the same stroke leaves them alone. One export can therefore differ from another, and both can differ from the screen.

The order I want everywhere is the one the background branch already uses. That is strokeAndPaints, then currentStroke, then pendingStrokeAndPaints, then pendingStroke. currentStroke belongs to the strokeAndPaints stream and will be appended to that list at pen-up. Drawing it immediately after that list means the picture does not change when the stroke closes. The only difference at pen-up is that it starts using the paint captured at that moment instead of the live penPaint, and that is the same object unless the colour or size changed mid-stroke. The existing comment in drawContent says drawDot strokes land on top and can erase addDot strokes, and this order keeps that true.

Both in-progress strokes are drawn the same way in five spots. Each spot checks for a null stroke or null fullPath, sets DST_OUT when penPaint is white, draws, and resets the xfermode because penPaint is shared. Adding a sixth copy for drawContent would widen the drift that caused this inconsistency. So I put that sequence in one private method that takes the target canvas and the stroke and always uses penPaint. Every in-progress stroke, on screen and in both export branches, then goes through it. I leave the closed-stroke loops alone. They use each stroke's own paint and are already consistent, and folding them in too would be a broader reshaping than this fix needs.

In drawContent the new call for currentStroke goes between the strokeAndPaints loop and the comment that introduces the drawDot list. The existing pendingStroke block becomes a call to the method, with its explanatory comment kept. In the background branch of getSignatureBitmap, both in-progress blocks become calls. The comment that claimed a difference from drawContent is now false, so it changes to say the two match. In the no-background branch, the currentStroke call moves up between the two loops, and the trailing pair of blocks shrinks to the pendingStroke call before canvas.restoreToCount(sc).

Take an example: three addDot calls with move dots and no pen-up yet, on an otherwise empty view. Today strokeAndPaints is empty and currentStroke holds three dots with a built path. Every frame from the loop shows only the background, and the stroke pops in at pen-up. With the change, the next frame after each dot shows the partial stroke in the current pen colour and width.

A second example uses no background. It has one closed black drawDot stroke in pendingStrokeAndPaints and an unfinished white addDot stroke crossing it. Today getSignatureBitmap draws the white stroke after the black one with DST_OUT, so the crossing is cut out of the black ink and then filled white by the DST_OVER step. With the change, the white stroke is drawn before the pending list, so the black stroke stays whole. That matches the background branch and what drawContent now shows.

Some edge cases need checking. After clearStrokes or postClear, and after each addDot or postDrawDot pen-up, currentStroke is a fresh AFStroke. Its fullPath is probably null or an empty path until a dot arrives, so the null check skips it or an empty path draws nothing. Either way it cannot double-draw a stroke that was just closed, because the closed stroke now sits in strokeAndPaints and currentStroke is a new object. drawContent runs under the view lock when called from drawToSurface, which is the same lock addDot and postDrawDot take, so the path is never read while being rebuilt. PdfUtils also calls drawContent directly. With the change, a PDF page likewise includes an unfinished addDot stroke, which matches what the screen shows.

Callers keep their signatures. No public method changes and nothing new is exposed. The early return in getSignatureBitmap still looks only at the closed lists, so a lone in-progress stroke still yields null, as its comment states. Caller-visible effects are limited to two. The live surface, and anything rendered through drawContent, now shows the in-progress addDot or postDrawDot stroke. The no-background export also changes where that stroke is stacked.

A test should feed addDot a few non-pen-up dots, render drawContent into an offscreen canvas, and assert that pixels along the path are inked. Another test should build the crossing case and compare getSignatureBitmap with and without a background over the overlap. It should assert that the black stroke survives in both. A third test should check that a pen-up leaves the rendered frame pixel-identical when the paint has not changed.

@@ -69,6 +69,22 @@
      */
     boolean largeMode = false;
 
+    /**
+     * Draws a stroke that is still in progress with the current pen paint. A white pen erases
+     * through DST_OUT like a closed white stroke, and the mode is reset afterwards because
+     * penPaint is shared and reused.
+     */
+    private void drawOpenStroke(Canvas target, AFStroke stroke) {
+        if (stroke == null || stroke.fullPath == null) {
+            return;
+        }
+        if (penPaint.getColor() == Color.WHITE) {
+            penPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+        target.drawPath(stroke.fullPath, penPaint);
+        penPaint.setXfermode(null);
+    }
+
 
     /**
      * Composes one frame onto the given canvas. It applies the view matrix, fills white, then adds
@@ -112,6 +128,9 @@
                 strokeAndPaint.getPaint().setXfermode(null);
             }
         }
+        // The current stroke still being built by addDot or postDrawDot is shown while the pen is
+        // down, right after the closed strokes it will join at pen-up.
+        drawOpenStroke(subCanvas, currentStroke);
         // Strokes closed by drawDot are drawn after those from addDot and postDrawDot, so they
         // land on top and can erase them.
         for (int i = 0; i < pendingStrokeAndPaints.size(); i++) {
@@ -127,13 +146,7 @@
         }
         // The pending stroke still being drawn uses the current pen paint, because it has no paint
         // of its own until pen-up.
-        if (pendingStroke != null && pendingStroke.fullPath != null) {
-            if (penPaint.getColor() == Color.WHITE) {
-                penPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            }
-            subCanvas.drawPath(pendingStroke.fullPath, penPaint);
-            penPaint.setXfermode(null);
-        }
+        drawOpenStroke(subCanvas, pendingStroke);
 
         int sc = subCanvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0xff, Canvas.ALL_SAVE_FLAG);
         subCanvas.restoreToCount(sc);
@@ -541,15 +554,9 @@
                     }
                     strokeAndPaint.getPaint().setXfermode(null);
                 }
-                // Unlike drawContent, this includes the current stroke still in progress, drawn
-                // between the two closed lists.
-                if (currentStroke != null && currentStroke.fullPath != null) {
-                    if (penPaint.getColor() == Color.WHITE) {
-                        penPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                    }
-                    subCanvas.drawPath(currentStroke.fullPath, penPaint);
-                    penPaint.setXfermode(null);
-                }
+                // As in drawContent, the current stroke still in progress is drawn between the two
+                // closed lists.
+                drawOpenStroke(subCanvas, currentStroke);
                 for (int i = 0; i < pendingStrokeAndPaints.size(); i++) {
                     AFStrokeAndPaint strokeAndPaint = pendingStrokeAndPaints.get(i);
                     if (strokeAndPaint.getPaint().getColor() == Color.WHITE) {
@@ -561,13 +568,7 @@
                     }
                     strokeAndPaint.getPaint().setXfermode(null);
                 }
-                if (pendingStroke != null && pendingStroke.fullPath != null) {
-                    if (penPaint.getColor() == Color.WHITE) {
-                        penPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                    }
-                    subCanvas.drawPath(pendingStroke.fullPath, penPaint);
-                    penPaint.setXfermode(null);
-                }
+                drawOpenStroke(subCanvas, pendingStroke);
 
                 int sc = subCanvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0xff, Canvas.ALL_SAVE_FLAG);
                 canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
@@ -597,6 +598,7 @@
                     }
                     strokeAndPaint.getPaint().setXfermode(null);
                 }
+                drawOpenStroke(canvas, currentStroke);
                 for (int i = 0; i < pendingStrokeAndPaints.size(); i++) {
                     AFStrokeAndPaint strokeAndPaint = pendingStrokeAndPaints.get(i);
                     if (strokeAndPaint.getPaint().getColor() == Color.WHITE) {
@@ -608,20 +610,7 @@
                     }
                     strokeAndPaint.getPaint().setXfermode(null);
                 }
-                if (currentStroke != null && currentStroke.fullPath != null) {
-                    if (penPaint.getColor() == Color.WHITE) {
-                        penPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                    }
-                    canvas.drawPath(currentStroke.fullPath, penPaint);
-                    penPaint.setXfermode(null);
-                }
-                if (pendingStroke != null && pendingStroke.fullPath != null) {
-                    if (penPaint.getColor() == Color.WHITE) {
-                        penPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                    }
-                    canvas.drawPath(pendingStroke.fullPath, penPaint);
-                    penPaint.setXfermode(null);
-                }
+                drawOpenStroke(canvas, pendingStroke);
                 canvas.restoreToCount(sc);
                 // DST_OVER fills white only behind what is already there. A black ink pixel stays
                 // black, while a transparent or erased pixel becomes white.
